The settings class stores the comma-separated banner list and a chosen banner, but it cannot derive one from the other. The choice lives only in the start-up screen. Nothing else can re-pick a banner or ask which banners are configured without re-splitting the raw string.

Please let the settings object list the configured banner entries and pick one at random into the stored banner. Spaces around entries and empty entries should be ignored. A missing or blank list should leave the stored banner alone. Tests need a way to make the pick repeatable.

Today the class is a plain holder. `bannerstr` is documented as a comma-separated list. `randombanner` is documented as one entry of it chosen at random, for example "b" from "a,b,c". The class itself holds no code that connects the two. `setBannerstr` stores the raw string and `setRandombanner` stores whatever it is handed. The only place that knows how to turn one into the other is the start-up activity's `openStartActivity`, which probably splits the string and indexes into it before storing the result.

That leaves a gap right in this class's own job. The two fields are defined here and their relationship is described in the comments here, but the rule that ties them together lives elsewhere. Any other screen that wants a fresh banner would have to repeat the split. The gameplay activity already reads `getBannerstr()` into a local called `randbanner`, which suggests the same kind of parsing is wanted there. Nothing would then keep the two copies in agreement about spaces or empty entries.

The settings come from a remote database as free text. An entry list like "g, u,,a" is an easy thing to type. A naive split gives "g", " u", "" and "a", so a random pick could land on " u" or on an empty string. Neither would match the single-letter codes the rest of the app compares against. The current test only asserts that the chosen value is one of "g", "u", "a" or "i", which a clean list satisfies, so a messier list would slip through unnoticed.

So I want three things on the class itself. The first is a way to read the configured entries in a clean form, `getBannerOptions`. The second is a quick membership check, `hasBannerOption`. The third is a way to make the random choice and store it in `randombanner`, `pickRandomBanner`. `getBannerOptions` returns the entries in their original order, each trimmed, with empty ones dropped. It returns an empty list while `bannerstr` is null. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the setting. `hasBannerOption` is just `contains` on that list. For a null key it returns false, because `contains(null)` on a list of non-null strings is false.

For `pickRandomBanner` the main decision is what happens when nothing usable is configured. I could clear `randombanner` to null, or I could leave it untouched. Leaving it untouched seems right. A bad or blank list arriving from the database should not erase a banner that was already chosen from a good one. The method returns null in that case, so a caller can still tell that no pick happened. When there are entries, it chooses one with `nextInt(options.size())`, stores it and returns it. That way a caller does not have to read the field back.

I considered moving the whole choice out of the start-up activity. That activity belongs outside this class, though, and the existing test pins its current behaviour. So the new methods sit beside it rather than replacing it, and every existing getter and setter keeps its exact behaviour. The header comment still says the activity derives `randombanner` from `bannerstr`. That stays true, and I only add that the same choice is now available here.

For repeatability I keep the randomness in a private `bannerRandom` field, initialised to a new `Random`, and expose `setBannerRandom`. A test can then hand in a seeded `Random` and get the same pick every run. The header currently says setters store whatever they get, including null, with no checks. Storing a null `Random` would make the next pick throw. So this one setter treats null as "restore a fresh Random", and I reword the header to say that the setters for settings store whatever they get, with the random source as the exception. That keeps the comment true.

Some examples, on the new lines. With `bannerstr` set to "g, u,,a", `getBannerOptions` gives "g", "u", "a", and `pickRandomBanner` stores one of those three. `hasBannerOption("u")` is true and `hasBannerOption(" u")` is false. With `bannerstr` set to "a,b,c", the options are "a", "b", "c", matching the example in the field comment. With `bannerstr` set to "" or ", ,", splitting yields only blank pieces, so the list is empty. The pick then returns null and `randombanner` keeps whatever it held. With `bannerstr` still null, as it is before the database callback runs, the list is empty because `getBannerOptions` returns early on null, and nothing is thrown. Under the present code none of this exists. A caller can only call `getBannerstr()` and parse the raw text itself, getting " u" and "" as separate pieces if it splits naively.

`String.split(",")` drops trailing empty strings on its own, but leading and middle ones stay. The explicit emptiness check after `trim()` is what removes those, so I don't rely on split's own trimming for correctness. Order is kept because the list is built by walking the split result in sequence. That matters if a later caller wants to treat the first entry as a default.

The new code needs `ArrayList`, `Collections`, `List` and `Random` from `java.util`, so those imports come in below the Android one, in their own group. The comments on `bannerstr`, `randombanner` and `getRandombanner` each need a sentence saying the new methods read or set them. In particular, "Null until openStartActivity has run" stops being the whole story once `pickRandomBanner` can also fill the field.

A test for this should set `bannerstr` to a list with spaces and blank entries and check the exact contents of `getBannerOptions`. It should install a seeded `Random` and check that two picks after re-seeding agree. It should check that a pick on a blank or null list returns null and leaves a previously set `randombanner` in place. It should also check that the returned list rejects modification and that `hasBannerOption(null)` is false.

@@ -3,19 +3,27 @@
  * getApplicationContext() to this class. This only works when this class is the one the app
  * declares as its Application. MainActivity fills the string fields from the database, then
  * derives randombanner from bannerstr before opening gameplay. Values live only in process memory,
- * start as null or 0, and are lost when the process ends. Setters store whatever they get,
- * including null, with no checks.
+ * start as null or 0, and are lost when the process ends. The setters for settings store whatever
+ * they get, including null, with no checks; only setBannerRandom treats null specially.
+ * pickRandomBanner can also derive randombanner from bannerstr here, trimming each entry and
+ * skipping blank ones.
  */
 package com.elvirel.connectthedots.util;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class GlobalClass extends Application {
     private String abshow;
     private String aishow;
     /**
      * Comma-separated list; MainActivity splits it and stores one entry in randombanner, so it
-     * must be set before openStartActivity runs.
+     * must be set before openStartActivity runs. getBannerOptions returns its entries trimmed,
+     * with empty ones left out.
      */
     private String bannerstr;
     private String c_imageurl;
@@ -32,9 +40,14 @@
     private String mainuads;
     /**
      * One entry of bannerstr chosen at random, for example "b" from "a,b,c"; it is reset each time
-     * openStartActivity runs while online.
+     * openStartActivity runs while online. pickRandomBanner also sets it when bannerstr holds at
+     * least one usable entry.
      */
     private String randombanner;
+    /**
+     * Source of the random choice made by pickRandomBanner; replaceable through setBannerRandom.
+     */
+    private Random bannerRandom = new Random();
     private String ubshow;
     private String uishow;
     private String vbshow;
@@ -224,7 +237,33 @@
     }
 
     /**
-     * Null until openStartActivity has run while the network was available.
+     * Entries of bannerstr in their original order, each trimmed, with empty entries left out.
+     * Returns an empty list while bannerstr is null. The returned list cannot be modified.
+     */
+    public List<String> getBannerOptions() {
+        List<String> options = new ArrayList<>();
+        if (this.bannerstr == null) {
+            return Collections.unmodifiableList(options);
+        }
+        for (String entry : this.bannerstr.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * True when key is exactly one of the entries returned by getBannerOptions; false for null.
+     */
+    public boolean hasBannerOption(String key) {
+        return getBannerOptions().contains(key);
+    }
+
+    /**
+     * Null until openStartActivity has run while the network was available, or until
+     * pickRandomBanner has found a usable entry in bannerstr.
      */
     public String getRandombanner() {
         return this.randombanner;
@@ -234,6 +273,29 @@
         this.randombanner = randombanner;
     }
 
+    /**
+     * Chooses one entry of getBannerOptions at random, stores it in randombanner and returns it.
+     * When bannerstr is null or holds no usable entry, randombanner keeps its current value and
+     * null is returned.
+     */
+    public String pickRandomBanner() {
+        List<String> options = getBannerOptions();
+        if (options.isEmpty()) {
+            return null;
+        }
+        String choice = options.get(this.bannerRandom.nextInt(options.size()));
+        this.randombanner = choice;
+        return choice;
+    }
+
+    /**
+     * Replaces the source used by pickRandomBanner, for example with a seeded Random so a test
+     * gets a repeatable choice. A null argument restores a fresh Random.
+     */
+    public void setBannerRandom(Random bannerRandom) {
+        this.bannerRandom = bannerRandom != null ? bannerRandom : new Random();
+    }
+
     public String getMaingbads() {
         return this.maingbads;
     }
